The location map always opens at one fixed zoom level, and the circle around the point always has the same fixed accuracy radius. Both values are hard-coded, so every caller gets the same close-up framing. That is fine for an exact street address. It is misleading for a job site whose coordinates are only approximate. There, callers want a wider view and a larger circle that honestly shows the uncertainty.

Callers should be able to choose both values when they open the map. Every existing way of opening it must behave exactly as it does today.

Today `showLocation()` reads the longitude, latitude and optional title from the fragment arguments. If both coordinate strings are non-empty, it parses them and turns on the map's my-location layer. It gives that layer a `MyLocationData` built with `.accuracy(25)`, then animates to a `MapStatus` built with `.zoom(18)`. Both numbers are literals inside the method, and nothing in the launch arguments can change them. The launch overloads only put three strings into the bundle: longitude, latitude and position.

Every caller in the program uses the three-argument `launch(context, longitude, latitude)`. The adapters and detail fragments pass job address coordinates such as `bean.getJobAddw()` and `bean.getJobAddh()`. Those are recruitment addresses, and at least some of them are probably entered or geocoded loosely. Zoom 18 is a street-level view, and a 25-unit circle suggests a precise pin. For a point known only to the nearest block or district, both claim more precision than the data has. A caller that knows its data is rough has no way to say so.

The need, then, is two optional display parameters, zoom and accuracy radius. They should travel in the same launch bundle as the coordinates and be read back where the map is set up. I treat them as one option, "how tightly to frame the point". The map shows nothing else that a caller could tune, and the two values naturally move together: a wider view pairs with a wider circle.

For transport I follow the pattern the file already uses. The four-argument `launch` builds a `Bundle` and hands it to `ViewUtil.showSimpleBack` with `SimpleBackPage.BAIDUMAP`. I add a six-argument overload that takes `float zoom` and `float accuracy` and stores them with `putFloat` under two new keys. Those keys are named like the existing `com.evvodex.project.INTENT_*` strings. The four-argument overload becomes a one-line delegation that passes `DEFAULT_ZOOM` and `DEFAULT_ACCURACY`. The three-argument overload already delegates to it, so both older entry points go through the one place that builds the bundle. Nothing about `showSimpleBack` or the page enum needs to change.

I considered making the map's own limits the source of truth. I could call the map for its minimum and maximum zoom and clamp against those. But the file does not call anything like that on `BaiduMap` today. I use file-level constants instead: `MIN_ZOOM` of 3 and `MAX_ZOOM` of 21, which is the range the SDK's maps generally support. The SDK probably clamps out-of-range zooms itself as well. Clamping here still makes the fragment's behaviour explicit and independent of that.

Reading happens in two small static helpers, `readZoom` and `readAccuracy`. Each takes the arguments bundle. Each uses `Bundle.getFloat(key, default)`, which returns the default when the key is missing, so bundles that never had these keys still yield 18 and 25. `readZoom` also maps NaN to the default, since `Math.min`/`Math.max` would otherwise pass NaN straight through to the builder. It then clamps the value into the range. `readAccuracy` maps NaN and any negative value to the default. A negative radius has no meaning. Zero is allowed, because a caller may legitimately want no circle at all.

I keep `DEFAULT_ZOOM` and `DEFAULT_ACCURACY` public. A caller that only wants to widen the circle can then pass `DEFAULT_ZOOM` for the other value without repeating a magic number. The key strings and the bounds stay private because only this class reads them.

In `showLocation()` the two values are read right after the coordinates are parsed, inside the existing non-empty check. That keeps them scoped to the branch that actually touches the map. The builders then use `.zoom(zoom)` and `.accuracy(accuracy)` instead of the literals. Several comments describe the old literals: the one above the camera builder says "zoom level 18", the one above the marker says "accuracy radius of 25", and the file's header comment says `launch()` stores the values as strings. Each of these would become false, so I rewrite them to describe the requested values and where the defaults come from.

A worked example shows the old path is unchanged: `launch(ctx, "116.4", "39.9")`. Today that produces a bundle with the two coordinate strings and an empty position. `showLocation` centers on (39.9, 116.4) at zoom 18 with a 25 circle. Afterwards the same call goes through the four-argument overload into the six-argument one with 18f and 25f. `readZoom` returns 18, `readAccuracy` returns 25, and the camera and circle are identical. The title step is untouched, so an empty position still leaves the page title as it is.

For a new call, take `launch(ctx, "116.4", "39.9", "Site", 12f, 300f)`. The map centers on the same point, but at zoom 12 with a 300-radius circle, and the title becomes "Site". A caller passing `30f` for zoom gets 21, and one passing `1f` gets 3. A caller passing `-5f` for accuracy gets 25, and one passing `0f` gets a zero radius.

Edge cases elsewhere stay as they are. When either coordinate is empty the whole branch is skipped, and the new values are never read. `mBaiduMap` stays null and `onDestroyView` still skips `setMyLocationEnabled(false)`. A non-numeric coordinate still throws `NumberFormatException` from `Double.parseDouble`, before the zoom and accuracy are read. The option does not change that behaviour, and it should not quietly start to. A bundle restored by the system after process death carries the floats along with the strings, so a recreated fragment keeps the caller's framing.

Nothing outside this class has to change. The bundle keys are new, so no stored data or other screen depends on them. The existing overloads keep their signatures, so every current caller compiles and behaves the same.

A test should pin down a few things. The three- and four-argument launches should put 18 and 25 into the bundle. `readZoom` on an empty bundle should return 18, and it should clamp 30 to 21 and 1 to 3 while turning NaN into 18. `readAccuracy` should keep 0 and 300, and it should turn -5 and NaN into 25. A further check can confirm that a bundle holding a string under the zoom key still yields the default, because `getFloat` falls back when the type does not match.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed point on a Baidu map, with the point's coordinates and an optional title passed in
- * the launch arguments. launch() stores the longitude, latitude and title as strings. Once the
- * activity exists, showLocation() parses the coordinates, places the my-location marker there and
- * animates the camera to it. The lifecycle overrides forward resume, pause and destroy to the
+ * the launch arguments. launch() stores the longitude, latitude and title as strings, and the zoom
+ * level and accuracy radius as floats (the shorter overloads store DEFAULT_ZOOM and
+ * DEFAULT_ACCURACY). Once the activity exists, showLocation() parses the coordinates, places the
+ * my-location marker there with the requested accuracy radius and animates the camera to it at the
+ * requested zoom level. The lifecycle overrides forward resume, pause and destroy to the
  * MapView, which the map SDK needs for its rendering.
  */
 package com.evvodex.project.fragment;
@@ -36,6 +38,31 @@
 
 public class BaiduMapFragment extends BaseFragment {
 
+    /**
+     * Optional camera zoom level, stored as a float. A missing or NaN value falls back to
+     * DEFAULT_ZOOM; other values are clamped into MIN_ZOOM..MAX_ZOOM.
+     */
+    private static final String INTENT_ZOOM = "com.evvodex.project.INTENT_ZOOM";
+
+    /**
+     * Optional accuracy radius of the circle around the point, stored as a float. A missing, NaN or
+     * negative value falls back to DEFAULT_ACCURACY.
+     */
+    private static final String INTENT_ACCURACY = "com.evvodex.project.INTENT_ACCURACY";
+
+    /**
+     * Street-level zoom used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ZOOM = 18f;
+
+    /**
+     * Accuracy radius used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ACCURACY = 25f;
+
+    private static final float MIN_ZOOM = 3f;
+    private static final float MAX_ZOOM = 21f;
+
     @BindView(R.id.mapView)
     MapView mMapView;
 
@@ -103,11 +130,23 @@
     }
 
     public static void launch(Context context, String longitude, String latitude, String position) {
+        launch(context, longitude, latitude, position, DEFAULT_ZOOM, DEFAULT_ACCURACY);
+    }
+
+    /**
+     * Like the other overloads, but also chooses the camera zoom level and the accuracy radius of
+     * the circle drawn around the point. A lower zoom with a larger radius suits addresses that are
+     * only approximately known. Out-of-range values are corrected when the map is shown.
+     */
+    public static void launch(Context context, String longitude, String latitude, String position,
+                              float zoom, float accuracy) {
 
         Bundle data = new Bundle();
         data.putString("com.evvodex.project.INTENT_LONGITUDE", longitude);
         data.putString("com.evvodex.project.INTENT_LATITUDE", latitude);
         data.putString("com.evvodex.project.INTENT_POSITION", position);
+        data.putFloat(INTENT_ZOOM, zoom);
+        data.putFloat(INTENT_ACCURACY, accuracy);
         ViewUtil.showSimpleBack(context, SimpleBackPage.BAIDUMAP, data);
     }
 
@@ -135,17 +174,22 @@
             double mLon2 = Double.parseDouble(longitude);
             LatLng point = new LatLng(mLat1, mLon2);
 
-            // The camera centers on the point at zoom level 18.
+            // Zoom and accuracy come from the launch arguments; readZoom and readAccuracy supply
+            // DEFAULT_ZOOM and DEFAULT_ACCURACY when a bundle carries neither.
+            float zoom = readZoom(data);
+            float accuracy = readAccuracy(data);
+
+            // The camera centers on the point at the requested zoom level.
             MapStatus mMapStatus = new MapStatus.Builder()
                     .target(point)
-                    .zoom(18)
+                    .zoom(zoom)
                     .build();
 
-            // The marker shows the passed point itself, not the device's real position, with an
-            // accuracy radius of 25.
+            // The marker shows the passed point itself, not the device's real position, with the
+            // requested accuracy radius.
             mBaiduMap.setMyLocationEnabled(true);
             MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(25)
+                    .accuracy(accuracy)
                     .latitude(mLat1)
                     .longitude(mLon2)
                     .build();
@@ -162,5 +206,29 @@
         }
     }
 
+    /**
+     * Reads the requested zoom level, using DEFAULT_ZOOM when none was passed or the value is NaN,
+     * and clamping it into MIN_ZOOM..MAX_ZOOM so that an out-of-range value still frames the point.
+     */
+    private static float readZoom(Bundle data) {
+        float zoom = data.getFloat(INTENT_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Reads the requested accuracy radius, using DEFAULT_ACCURACY when none was passed or the value
+     * is NaN or negative. Zero is kept, so a caller can ask for no circle.
+     */
+    private static float readAccuracy(Bundle data) {
+        float accuracy = data.getFloat(INTENT_ACCURACY, DEFAULT_ACCURACY);
+        if (Float.isNaN(accuracy) || accuracy < 0) {
+            return DEFAULT_ACCURACY;
+        }
+        return accuracy;
+    }
+
 
 }
